RemoteConfig carries the server's feature flags and a minimum app version, but it gives callers no way to interpret either. Every consumer has to dig into the raw flag map, guess how a flag value is typed, and compare version strings itself. A plain string comparison gets versions wrong: "1.9.3" sorts after "1.10.0". The config should answer two questions directly. Is a named feature on, with a caller-chosen fallback when the flag is absent or unreadable? Does a given app version still meet the minimum, compared part by part as numbers?

Today the class only holds four values: `featureFlags` as a raw `Map`, `minVersion` as a nullable `String`, `announcementCount`, and the `raw` JSON object. Apart from the constructor it offers only `equals`, `hashCode` and `toString`. It has no behaviour tied to what a remote config is for. A caller that wants to know whether a feature is on has to call `featureFlags.get(...)` and cast the result. A caller that wants to know whether the running build is too old has to parse `minVersion` on its own. Nothing guarantees that two callers do either of these the same way.

The version check is the part most likely to go wrong. The obvious shortcut is `currentVersion.compareTo(minVersion)`, and it fails on multi-digit components. Take minimum "1.10.0" and running "1.9.3". Lexically, '9' is greater than '1' at the third character, so the old build passes the check. Compared numerically by component, 9 is less than 10, so it correctly fails. A second case: minimum "2.0.0" and running "2.0". Lexically these differ in length and compare unequal. They should count as the same version, because the missing components are zeros.

I want the comparison to live in the config itself. The config owns `minVersion` and knows that null means "no minimum". I will add `isVersionSupported(String currentVersion)`. It returns true when `minVersion` is null or blank, since an empty value from the server must not lock out every user. Otherwise it returns whether `currentVersion` compares greater than or equal to `minVersion`.

The comparison splits both strings on dots and walks the longer of the two arrays. A missing component counts as 0. Within each component I read only the leading digits. That way "3-beta" reads as 3 and a stray suffix never throws, whereas `Integer.parseInt` would throw `NumberFormatException` on such input. The consequence is that pre-release suffixes rank the same as the release. I accept that and state it in the header comment. Very long digit runs are clamped to `Integer.MAX_VALUE` instead of overflowing into negatives. A null current version is treated like an empty string, which parses as all zeros, so it fails any real minimum. That is the conservative answer.

For flags, I will add `isFeatureEnabled(String name, boolean defaultValue)`. The map is raw, so I don't know for certain what the fetcher puts in it. Probably it holds `Boolean` values. A `String` value of "true" or "false" is also plausible from a loosely typed payload. I accept `Boolean` directly and `String` case-insensitively. Anything else, including a missing key, returns the caller's default. For example, a map holding "downloads" → Boolean.TRUE gives true. "chapters" → "FALSE" gives false. An absent "transcripts" with default true gives true. A value of 1 gives the default, because I don't want to guess at numeric truthiness.

I considered putting the version parsing in a separate utility class. The rest of the program does not need it yet, though, and keeping it private inside this class avoids creating a new public surface. The helpers are private static methods, so the class stays immutable and nothing about its state changes.

Nothing that callers rely on changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. `ConfigOk` wraps the config and delegates its hash to it, and that keeps working unchanged. The Kotlin fetcher constructs `RemoteConfig(...)` with the same four arguments as before. The new methods only read fields, so existing call sites are unaffected. No import is needed, because the helpers use only `String`, `Integer`, `Character`-free char arithmetic and `Math`.

The header comment currently describes only the data and the three standard methods. I will extend it with a sentence about the two queries, including the pre-release caveat. That keeps the comment accurate about what the class offers.

A test should pin down a few cases. "1.9.3" fails a "1.10.0" minimum. "2.0" meets "2.0.0". "1.2-beta" meets "1.2". Null and blank `minVersion` always pass. A null current version fails "1.0". A huge component such as "99999999999" does not wrap negative. On the flag side, a test should cover a Boolean value, a mixed-case string value, a missing key falling back to either default, and a non-boolean value falling back as well.

@@ -2,6 +2,11 @@
  * Immutable remote configuration value made of feature flags, an optional minimum version, an
  * announcement count and a raw JSON object. equals compares all four fields in that order.
  * hashCode folds them in the same order, and toString labels the value Config.
+ *
+ * Callers query flags with isFeatureEnabled, which accepts Boolean values and "true"/"false"
+ * strings, and check a running build with isVersionSupported, which compares dotted versions
+ * numerically part by part. Missing parts count as 0 and only leading digits of a part are
+ * read, so pre-release suffixes rank the same as the release.
  */
 package app.podcast;
 
@@ -22,6 +27,30 @@
         this.minVersion = minVersion;
         this.announcementCount = announcementCount;
         this.raw = raw;
+    }
+
+    public final boolean isFeatureEnabled(String name, boolean defaultValue) {
+        Object value = this.featureFlags.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public final boolean isVersionSupported(String currentVersion) {
+        if (this.minVersion == null || this.minVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(currentVersion == null ? "" : currentVersion, this.minVersion) >= 0;
     }
 
     @Override
@@ -74,4 +103,36 @@
         return sb.toString();
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int cmp = Integer.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
